A color blend only paints where both of its inputs lie between 0 and 1. Just before the start color or just past the end color, the generated function gives 256 256 256, so a gradient stops dead instead of carrying its edge color onward. Callers should be able to ask for the start color to continue before the start, the end color to continue past the end, or both, each end chosen on its own. The input that plays no part in the blend must stay limited to 0 to 1. Blends that ask for nothing must produce exactly the text they produce today.

The generated PostScript takes two inputs. The lower one is the blend factor; the top one is discarded before the interpolation starts. Before that, two nested tests look at both inputs. The outer one, `2 copy 1 gt exch 1 gt or`, catches anything above 1, and the inner one, `2 copy 0 lt exch 0 lt or`, catches anything below 0. Either way the code drops both inputs and leaves 256 256 256, which is outside the 0 to 1 range the header promises for a channel and is probably meant as a marker for "nothing of this blend here".

The trouble is that the tests treat the two inputs alike, though they mean different things. The discarded input leaving 0 to 1 says the point is off to the side of the blend. The factor leaving 0 to 1 says the point is before the start or past the end, and there a sensible color exists: the nearest end color. Nothing in the class lets a caller ask for it, since the only constructor that takes arguments accepts just the two colors.

I want two independent switches, one per end, because a gradient may need to run on past its end while still stopping at its start. PDF shadings themselves describe extension as a pair of booleans, so the shape is familiar. A new constructor taking the colors and both flags fits how the class is already configured, and the fields default to false, so both existing constructors keep meaning what they mean. `GradientShadingBuilder` calls the two-color constructor and compiles as it is.

For each extended end, two things in the generated text have to change together. The bounds test must stop looking at the factor, and the factor must be clamped before it is used. Relaxing the test alone would be wrong: a factor of 1.2 would reach the linear blend and overshoot the end color, giving a red of 1.2 for a channel running from 0 to 255. Clamping alone would be useless, because the test would already have thrown the point away.

Narrowing the test is simple because the discarded input sits on top. With the end extended, `dup 1 gt` copies and checks only that input and leaves both originals in place, so the `pop pop` branch still finds the two values it expects. The same holds for `dup 0 lt` at the start. Dropping a test completely when its end is extended would be shorter, but it would also let the blend spill sideways, which nobody asking for extension along the gradient wants.

The clamp belongs right after the first `pop`, when the factor is the only value left, and before the `dup` that keeps a copy for the later channels. That way all three channels see the same limited factor. Calculator functions have no min or max operator, so I use `dup 1 gt { pop 1 } if` and its counterpart for 0. These strings contain braces, so they must stay out of the `StringHelper.format` calls, where braces mark arguments; joining them with `concat` next to the `pop` does that.

Take a factor of 1.2 and a discarded input of 0.5, with red going from 0 to 255. Today `1.2 > 1` makes the outer test true and the result is 256 256 256. With the end extended, the outer test checks 0.5 only and passes, the lower test finds neither input below 0, the factor becomes 1, and red comes out as 1, the end color. With a discarded input of 1.5 instead, the answer is still 256 256 256 in both cases.

With only the end extended, a factor of -0.2 still goes through the unchanged lower test and gives 256 256 256, so the ends do not leak into each other. With both flags off the clamp is empty, the pieces join back to ` pop dup` and the two original tests, and the text is the same character for character. One thing remains to be checked where the function is embedded: if its declared domain is 0 to 1, inputs are clipped before this code runs, so a caller using extension probably has to widen the domain as well.

A test should pin the exact string for the two-color constructor against the four-argument one with both flags false. Beyond that, evaluating the generated code for factors of -0.2, 0, 1 and 1.2 under each flag combination covers the ends, and a discarded input of -0.5 and 1.5 with both flags on confirms that the sideways limit holds. The comments on the range checks and the header also need to describe the extended cases, since an out-of-range factor no longer always gives 256 256 256.

@@ -1,7 +1,8 @@
 /*
  * Produces PostScript calculator code that blends linearly between two RGB colors, giving each
  * channel in the 0 to 1 range. The first of the two stack inputs is the blend factor, and the code
- * on the top of the stack is discarded. The two-argument constructor sets both colors.
+ * on the top of the stack is discarded. The two-argument and four-argument constructors set both
+ * colors; the latter also chooses whether a blend factor outside 0 to 1 keeps the nearest color.
  * generateFunction reads both colors, so it needs them set before it is called.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.contentstream;
@@ -16,6 +17,8 @@
 
     private DrColor startColor;
     private DrColor endColor;
+    private boolean extendStart;
+    private boolean extendEnd;
 
     /**
      * Initializes a new instance of the ColorBlendFunction class.
@@ -27,6 +30,20 @@
     public ColorBlendFunction(DrColor startColor, DrColor endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
+    }
+
+    /**
+     * Initializes a new instance of the ColorBlendFunction class that can continue past its ends.
+     *
+     * @param startColor  the color at blend factor 0.
+     * @param endColor    the color at blend factor 1.
+     * @param extendStart true to keep the start color for blend factors below 0.
+     * @param extendEnd   true to keep the end color for blend factors above 1.
+     */
+    public ColorBlendFunction(DrColor startColor, DrColor endColor, boolean extendStart, boolean extendEnd) {
+        this(startColor, endColor);
+        this.extendStart = extendStart;
+        this.extendEnd = extendEnd;
     }
 
     /**
@@ -47,7 +64,7 @@
             StringHelper.concat(
                 StringHelper.concat(
                     StringHelper.concat(
-                        " pop dup",
+                        StringHelper.concat(new String[] { " pop", generateFactorClamp(), " dup" }),
                         StringHelper.format(format, new Object[]
                             {
                                 this.startColor.getR(),
@@ -65,18 +82,37 @@
                 this.startColor.getB(),
                 this.endColor.getB()
             }));
-        // Inputs below 0 or above 1 produce 256 256 256.
+        // Inputs below 0 or above 1 produce 256 256 256. At an extended end only the discarded
+        // top input is tested, and the blend factor is clamped instead.
         String tintComputer = StringHelper.concat(new String[] {
-            "2 copy 0 lt exch 0 lt or { pop pop 256 256 256 } { ",
+            this.extendStart ? "dup 0 lt" : "2 copy 0 lt exch 0 lt or",
+            " { pop pop 256 256 256 } { ",
             RGBcase,
             " } ifelse"
         });
-        // Checked first, so an input above 1 exits before the lower-bound test and the
-        // interpolation run.
+        // Checked first, so an input rejected for being above 1 exits before the lower-bound
+        // test and the interpolation run.
         return StringHelper.concat(new String[] {
-            "2 copy 1 gt exch 1 gt or { pop pop 256 256 256 } { ",
+            this.extendEnd ? "dup 1 gt" : "2 copy 1 gt exch 1 gt or",
+            " { pop pop 256 256 256 } { ",
             tintComputer,
             " } ifelse "
         });
     }
+
+    /**
+     * Generates the code that limits the blend factor on the top of the stack at each extended end.
+     *
+     * @return the code, empty when neither end is extended.
+     */
+    private String generateFactorClamp() {
+        String clamp = "";
+        if (this.extendStart) {
+            clamp = StringHelper.concat(clamp, " dup 0 lt { pop 0 } if");
+        }
+        if (this.extendEnd) {
+            clamp = StringHelper.concat(clamp, " dup 1 gt { pop 1 } if");
+        }
+        return clamp;
+    }
 }
